Every test here goes straight into edit mode, so nothing checks what the detail screen looks like when it first opens. Nothing checks that the first press of the right title is what unlocks the fields, either. Saving without changing anything is never tried, even though that save sends the whole record back and could blank or alter fields. The rejected-phone case only checks the phone. Another field typed before the rejection could still reach the server unnoticed. These cases need covering: read-only opening, an unchanged save that keeps the stored record, and a rejected save that stores none of the typed fields.

The helper every test uses does three things in one go. It logs in as 13800000001, taps the company in the customer list and opens the detail from the next started activity. Then it presses tv_right_title once. Each test therefore starts with the screen already in edit mode. The comment in the helper states that the first press turns editing on and relabels the title 保存, but no test looks at the screen before that press. If the detail opened already editable, or if the first press saved instead of switching modes, the current tests would not notice.

The smallest way to reach the screen before the press is to split the helper. One part logs in, taps the row and returns the opened detail. The edit step calls that part and then presses the right title, exactly as it does today. The existing tests keep calling the edit step unchanged, so their behaviour stays the same. A test that wants the read-only screen calls the opening part directly. I prefer this to a boolean flag on the edit step. A call like edit(company, false) reads badly, and the two steps really are separate actions a user takes.

The read-only test uses 上海明达贸易, customer id 4, whose stored phone the bad-phone test already pins as 13912340004. Right after opening, tv_right_title must not read 保存, et_phone must be disabled, the screen must not be finishing, and et_phone should show the stored phone. After one press the title reads 保存 and et_phone is enabled, which matches what the first edit test asserts. The stored phone is still 13912340004, because switching modes sends nothing.

I deliberately avoid asserting what the title says before the press. Nothing in this file states that label, so I check only that it is not 保存. I also leave iv_level and the other fields alone in read-only mode. The tests only ever check enablement on et_phone, and asserting more would be guessing.

The second gap is a save with no changes. The save probably sends the values currently in the form fields, not just the ones the user touched. A field the screen fails to fill in, or a level shown as text but not mapped back to its code, would then overwrite the stored value. Take customer 4 again. The test enters edit mode and captures the stored address, levelcode and statuscode first. Then it presses save, waits for finishing, expects 修改客户成功! and checks that cPhone is still 13912340004 and the other three match what was captured.

Those three are compared through String.valueOf of the JsonElement rather than getAsString. If a field is absent, get returns null, and valueOf gives "null" on both sides instead of throwing. The test then states only "unchanged" and does not depend on whether a field exists in the stub's data. Capturing happens after the helper has logged in, so the stub is certainly populated, and nothing has been sent yet at that point.

For example, suppose customer 4's levelcode is stored as "2". Today no test would catch a save that writes it back as something else. With the new case, the captured "2" must equal the stored value after the save.

The bad-phone test currently types 1234567 into et_phone and checks the toast 手机号码格式不正确!, that the title stays 保存, that the screen does not finish and that cPhone is still 13912340004. What it cannot rule out is a partial save, where the screen writes the other fields and only skips the phone. To sharpen it, the test also types a new address into et_comp_addr before pressing save. It captures the stored address beforehand and asserts afterwards that the address is unchanged. Every existing assertion stays as it is.

With the present lines, entering 1234567 proves only that the phone was refused. With the new lines, entering 1234567 together with 广州市天河区体育西路1号 proves that neither value reached the stub.

The principal test waits for finishing and checks responsiblepersonname. It never checks the toast, so a save that finished while reporting failure would pass. Adding the 修改客户成功! assertion there costs one line and matches what the first test checks.

The new test uses assertNotEquals, which needs a static import from org.junit.Assert next to the existing assertions. Nothing else new is called. JsonObject, text, click, waitUntil and stub.find are all used in the file already, and String.valueOf comes from the standard library. waitUntil is called in a test without a throws clause, so the new tests need none.

The header comment describes the edit helper as doing all of the login, tap, open and press steps. It has to change so that it names the opening step and the edit step separately and mentions the read-only and unchanged-save cases. The comment inside the helper about the first and second press stays in the edit step, where the press still happens. Nothing outside this file refers to these private helpers, so splitting them affects no other code.

@@ -1,9 +1,10 @@
 /*
- * Tests editing a customer from its detail screen. edit logs in, taps the company in the list,
- * opens the detail and presses the right title once to switch into edit mode. The tests pick the
- * level and status through their picker screens, attach an album photo, check the phone format and
- * save, then compare the stub's stored record with what was entered. The shared helpers come from
- * CustomerActivityTest.
+ * Tests editing a customer from its detail screen. detail logs in, taps the company in the list and
+ * opens the detail read-only; edit then presses the right title once to switch into edit mode. The
+ * tests check that the detail opens read-only, pick the level and status through their picker
+ * screens, attach an album photo, check the phone format and save, then compare the stub's stored
+ * record with what was entered, or with what it held before when nothing should change. The shared
+ * helpers come from CustomerActivityTest.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -13,6 +14,7 @@
 import static com.pelnorex.xiaoyao.Activity.CustomerActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,53 @@
 /** Editing a customer from its detail: pickers, photo, the phone check and the save. */
 public class CustomerDetailActivityTest extends AppTest {
 
-	private CustomerDetailActivity edit(String company) {
+	private CustomerDetailActivity detail(String company) {
 		loginAs("13800000001");
 		CustomerActivity a = open(CustomerActivity.class);
 		tap(list(a, R.id.lv_customer), R.id.tv_company, company);
-		CustomerDetailActivity d = open(CustomerDetailActivity.class, shadowOf(a).getNextStartedActivity());
+		return open(CustomerDetailActivity.class, shadowOf(a).getNextStartedActivity());
+	}
+
+	private CustomerDetailActivity edit(String company) {
+		CustomerDetailActivity d = detail(company);
 		// The first press on the right title turns on editing and changes it to 保存; a second press
 		// saves.
 		click(d, R.id.tv_right_title);
 		return d;
+	}
+
+	// Opened from the list, the detail only shows the customer: nothing can be typed until the right
+	// title is pressed, and switching into edit mode sends nothing.
+	@Test
+	public void detailOpensReadOnlyUntilTheRightTitleIsPressed() {
+		CustomerDetailActivity d = detail("上海明达贸易");
+		assertNotEquals("保存", text(d, R.id.tv_right_title));
+		assertFalse(d.findViewById(R.id.et_phone).isEnabled());
+		assertEquals("13912340004", text(d, R.id.et_phone));
+		assertFalse(d.isFinishing());
+		click(d, R.id.tv_right_title);
+		assertEquals("保存", text(d, R.id.tv_right_title));
+		assertTrue(d.findViewById(R.id.et_phone).isEnabled());
+		assertFalse(d.isFinishing());
+		assertEquals("13912340004", stub.find("customers", "id", "4").get("cPhone").getAsString());
+	}
+
+	// Saving without touching anything must write back what was stored, not blanks or other codes.
+	@Test
+	public void savingUnchangedKeepsTheStoredRecord() {
+		CustomerDetailActivity d = edit("上海明达贸易");
+		JsonObject before = stub.find("customers", "id", "4");
+		String address = String.valueOf(before.get("address"));
+		String level = String.valueOf(before.get("levelcode"));
+		String state = String.valueOf(before.get("statuscode"));
+		click(d, R.id.tv_right_title);
+		waitUntil(d::isFinishing);
+		assertEquals("修改客户成功!", ShadowToast.getTextOfLatestToast());
+		JsonObject after = stub.find("customers", "id", "4");
+		assertEquals("13912340004", after.get("cPhone").getAsString());
+		assertEquals(address, String.valueOf(after.get("address")));
+		assertEquals(level, String.valueOf(after.get("levelcode")));
+		assertEquals(state, String.valueOf(after.get("statuscode")));
 	}
 
 	@Test
@@ -83,6 +123,7 @@
 		((EditText) d.findViewById(R.id.et_principal)).setText("王经理");
 		click(d, R.id.tv_right_title);
 		waitUntil(d::isFinishing);
+		assertEquals("修改客户成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("王经理", stub.find("customers", "id", "3").get("responsiblepersonname").getAsString());
 	}
 
@@ -106,13 +147,16 @@
 	@Test
 	public void badPhoneIsRejectedAndNothingIsSent() {
 		CustomerDetailActivity d = edit("上海明达贸易");
+		String address = String.valueOf(stub.find("customers", "id", "4").get("address"));
 		((EditText) d.findViewById(R.id.et_phone)).setText("1234567");
+		((EditText) d.findViewById(R.id.et_comp_addr)).setText("广州市天河区体育西路1号");
 		click(d, R.id.tv_right_title);
 		assertEquals("手机号码格式不正确!", ShadowToast.getTextOfLatestToast());
-		// The screen stays in edit mode and does not finish, and the stored phone keeps its old
-		// value.
+		// The screen stays in edit mode and does not finish, and the stored phone and address keep
+		// their old values: a rejected phone must not let the other typed fields through.
 		assertEquals("保存", text(d, R.id.tv_right_title));
 		assertFalse(d.isFinishing());
 		assertEquals("13912340004", stub.find("customers", "id", "4").get("cPhone").getAsString());
+		assertEquals(address, String.valueOf(stub.find("customers", "id", "4").get("address")));
 	}
 }
